The duration label on video list items is always built as minutes:seconds, so a video of an hour or longer shows as something like "62:05" or "60:00". That reads oddly next to the usual clock-style timings people expect, and longer recordings such as full sessions or interviews become hard to judge at a glance. Videos of an hour or more should be labelled as hours:minutes:seconds, for example "1:02:05". Shorter videos should keep exactly the label they get today. Screens other than the list item should also be able to show the same label.

Today getExtra builds the label inline. A duration of zero or less returns an empty string. Anything else goes through String.format("%d:%02d", duration / 60, duration % 60). The minutes field is the plain quotient, so it never rolls over into an hours field. A 3725-second video is labelled "62:05" and an exactly one-hour video is labelled "60:00". The field comment on duration only says that the value is a count of seconds and that zero means no label.

The root cause is the arithmetic: hours are never split out of the total. The duration comes from the JSON feed as a plain integer, and it is probably stored in the database column the same way. Nothing caps it below an hour, so long videos are a case the list can really meet rather than a theoretical one.

I want the formatting to live in one place that other code can reach, not only inside the list override. The player or detail screen will probably want to show the same text, and today it could only get it by calling getExtra. That is a list-presentation hook, and reusing it elsewhere would be a misuse.

So I plan a public static formatDuration(int seconds) that does the work. It has no dependency on instance state, which keeps it trivially testable. I also add an instance method getDurationLabel that applies it to the entity's own duration, and getExtra simply returns that. This keeps getExtra's contract intact: same return type, same empty string for zero or negative durations, and the same text for anything under an hour.

I considered keeping the inline format and adding an hours branch right inside getExtra. That would be the smallest possible touch, but it would leave the label unreachable by name. I also considered changing the stored unit or storing a preformatted string. Either would touch the database and deserialization format, which other code relies on, and the display form should not leak into persistence. The setter and getter for duration stay exactly as they are, so the JSON deserializer and the DB helper are unaffected.

For readability I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants, instead of scattering 60 and 3600. The helper computes hours as seconds / SECONDS_PER_HOUR. Minutes come from the remainder after whole hours, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Seconds are seconds % SECONDS_PER_MINUTE. When hours is positive it formats "%d:%02d:%02d", zero-padding both minutes and seconds so that "1:02:05" does not come out as "1:2:05". Otherwise it formats "%d:%02d" exactly as before. Minutes in that branch are always below 60, so the output matches the old label for every input under an hour.

Here are concrete values. For 247 seconds the old code gives 247 / 60 = 4 and 247 % 60 = 7, so "4:07". The new code has hours 0, minutes 4 and seconds 7, so it also gives "4:07". For 3725 seconds the old code gives "62:05". The new code has hours 1, minutes 125 / 60 = 2 and seconds 5, so it gives "1:02:05". For 3600 seconds the label moves from "60:00" to "1:00:00". For 59 seconds both give "0:59". For 0 or -65 both give "", because the non-positive guard stays as the first check in the helper. That also keeps the old reason for the guard: no "0:00" and no "-1:-05" labels.

The edge cases are the boundaries. 3599 must stay "59:59", while 3600 switches to the three-field form. Very long values such as 36000 give "10:00:00", with an unpadded hours field, which matches how the minutes field is unpadded in the short form. Integer overflow is not a concern, because the input is already an int and only divided. String.format uses the default locale, just as the current code does. I am not changing that here, so any locale-specific digit rendering behaves as it does now.

I also need to update the duration field's comment so it says long durations are labelled with an hours field. Otherwise the comment would describe only half of the behaviour. The comment about empty strings for non-positive durations moves onto the helper, because that is where the guard now lives. getExtra keeps the same override signature, so the list adapter that calls it through ListViewInterface needs no change.

A test should pin down the boundaries: 0 and a negative value give "", 59 gives "0:59" and 3599 gives "59:59". It should check that 3600 gives "1:00:00", 3725 gives "1:02:05", and a single-digit-minute case over an hour keeps its zero padding. It should also confirm that getExtra on an entity with setDuration(3725) returns the same string as getDurationLabel, which shows the list path and the new accessor agree.

@@ -10,6 +10,17 @@
 
 public class VideoEntity extends ListViewInterface {
 
+	/**
+	 * Number of seconds in a minute, used when building the duration label.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Number of seconds in an hour. Durations of at least this many seconds are labelled with an
+	 * hours field in front of the minutes and seconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	
 	private String type = "";
 	private String category = "";
@@ -19,7 +30,8 @@
 	private int version = 0;
 	/**
 	 * getExtra treats this value as a count of seconds; zero, the default, means no duration label
-	 * is shown.
+	 * is shown. Durations of an hour or more are labelled as hours:minutes:seconds, shorter ones
+	 * as minutes:seconds.
 	 */
 	private int duration = 0;
 	private String storyText = "";
@@ -87,6 +99,14 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the label shown for the duration, for example "4:07" or "1:02:05", or an empty
+	 * string when the duration is zero or negative.
+	 */
+	public String getDurationLabel() {
+		return formatDuration(duration);
 	}
 
 	public VideoEntity setDuration(int duration) {
@@ -154,14 +174,26 @@
 	
 	@Override
 	public String getExtra() {
-		// A zero or negative duration yields an empty string instead of a label like "0:00" or
-		// "-1:-05".
-		if (duration <= 0)
+		return getDurationLabel();
+	}
+	
+	/**
+	 * Formats a count of seconds as minutes:seconds, or as hours:minutes:seconds once it reaches
+	 * an hour. A zero or negative count yields an empty string instead of a label like "0:00" or
+	 * "-1:-05".
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0)
 			return "";
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int remainder = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, remainder);
 		else
-			return	String.format("%d:%02d", duration / 60, duration % 60);
-	}
-	
+			return String.format("%d:%02d", minutes, remainder);
+	}
+
 	@Override
 	public long getSortValue() {
 		return timestamp;
